Once a voice note is being recorded, the chat screen offers only one deliberate way to end it: tap the mic again, which sends it. A mistaken recording either goes to the peer or has to be abandoned by leaving the screen, and that leaves its temporary audio file on the device.

Holding the mic button during a recording should throw the note away, send nothing and confirm this briefly. The message shown when recording starts should mention the gesture. A dropped recording, including one cut off by leaving the screen, should leave no audio file behind. Holding the button while idle should still act as a tap.

The mic button is a toggle. The comment above its click listener says that the first tap records and the second tap stops and sends the note, and the message shown at the start says the same: "Grabando... toca de nuevo para enviar". Nothing on the button lets the user change their mind. In a chat that can carry medical content, sending a recording that was started by accident is an unpleasant default.

The only path that drops a recording today is `onDestroyView`, which calls `recorder?.release()`, sets `recorder` to null and sends nothing. That is the behaviour I want from a discard, but the user can only get it by leaving the screen. It is also incomplete, because it never touches `voiceFile`. The audio captured up to that point therefore stays in the temporary file, although nobody will use it again.

I put the discard on a long press of the same button. A separate cancel button would need a new view in the layout, plus code to show and hide it as recording starts and ends. The long press needs only `btnMic`, which `bind` already holds, and it keeps everything about the voice note on one control. A confirmation dialog before each send would solve the same problem, but it would slow down every note for the sake of the rare mistaken one.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire the click listener on release, so the tap path that sends the note does not run. When it returns false, the release counts as an ordinary click. So I want a `discardRecording` that reports whether there was anything to discard, and the listener can return that value directly.

Take a user who is recording, so `recorder` is non-null and `voiceFile` points to the temporary file, and who holds the button. Under the present lines there is no long-click listener, so the release is a plain click, and the second tap stops and sends. Under the new lines `discardRecording` returns true, `recorder` and `voiceFile` are both null afterwards, the file is deleted, "Nota de voz descartada" appears, and the click never fires. Now take the same hold with `recorder` null. `discardRecording` returns false at its first line, no message appears, and the release reaches the click listener exactly as it does today.

Inside `discardRecording` I clear `recorder` before I release it, because that field alone decides whether the next tap starts or stops. I do not call `stop()`. Its job is to finish a playable file, which is pointless for a file about to be deleted, and it throws when no audio has been captured yet, which is likely when someone cancels straight away. The existing teardown already releases without stopping, so this is not a new way of using the recorder.

With that function in place, `onDestroyView` can call it instead of repeating the release. A recording that is still running when the view goes away is dropped and unsent, as before, and its temporary file is now deleted too. If no recording is running, the call returns false and changes nothing, which matches the present null-safe release. I keep the message in the long-press listener and out of `discardRecording`, so that leaving the screen does not pop up a toast.

One consequence needs stating. A user who presses slowly to send, and keeps the finger down past the system's long-press timeout, now discards the note instead of sending it. I accept that, because any long-press action carries the same risk and the start message will now announce it: "Grabando... toca de nuevo para enviar, mantén pulsado para descartar". The confirmation afterwards also tells the user that nothing was sent, so they can record again.

Two comments have to follow. The description of `recorder` says the button chooses between start and stop on that field alone, and it now also decides whether a long press has something to discard. The summary at the top of the file names `stopRecording` and `onDestroyView` as the places that clear the recorder and says that recordings leave through `vm.sendMedia`, so it should mention the discard as well. `ChatActivity` and `ConversationListActivity` create the fragment through `newInstance`, and that stays as it is.

A test should pin down four cases. A long press during a recording sends no media, deletes the temporary file and leaves the button ready to record again. A long press while idle returns false, so the click still runs. A short second tap still sends the note. Destroying the view during a recording deletes the file and shows no message. `MediaRecorder` probably has to be faked or shadowed for this, since real microphone input is not dependable in a test.

@@ -4,8 +4,9 @@
  * EdutSessionManager and writes the returned id back before bind runs. bind wires the message
  * list, text, voice, attachment and verify controls, and starts every collector in the view
  * lifecycle scope. Voice notes share recorder, voiceFile and voiceStart: startRecording fills
- * them, and stopRecording or onDestroyView clears the recorder. Picked files and recordings both
- * leave through vm.sendMedia.
+ * them, and stopRecording or discardRecording clears the recorder. A tap on the mic stops and
+ * sends; a long press, or the view going away, discards the note and its temporary file. Picked
+ * files and stopped recordings both leave through vm.sendMedia.
  */
 package org.miledex.amar.ui
 
@@ -72,8 +73,8 @@
     val vm: ChatViewModel by viewModels { ChatViewModel.factory(sessionId) }
 
     /**
-     * Non-null exactly while a recording runs; the mic button chooses between start and stop on
-     * this alone.
+     * Non-null exactly while a recording runs; a tap on the mic button chooses between start and
+     * stop on this alone, and a long press discards only while it is set.
      */
     private var recorder: MediaRecorder? = null
     private var voiceFile: File? = null
@@ -147,6 +148,17 @@
             vm.send(editMessage.text.toString().trim())
             editMessage.text.clear()
         }
+        // Pulsación larga mientras graba: descarta la nota de voz sin enviarla
+        btnMic.setOnLongClickListener {
+            // Returning true consumes the press, so the click listener below does not run on
+            // release and nothing is sent. With no recording running this returns false, and the
+            // release counts as an ordinary tap.
+            val discarded = discardRecording()
+            if (discarded) {
+                Toast.makeText(requireContext(), "Nota de voz descartada", Toast.LENGTH_SHORT).show()
+            }
+            discarded
+        }
         // Primer toque graba, segundo toque detiene y envía la nota de voz
         btnMic.setOnClickListener {
             // The recorder check comes first, so a second tap always stops. Only a new recording
@@ -224,7 +236,11 @@
         // voiceFile and voiceStart are set only after start() has returned.
         voiceFile = file
         voiceStart = System.currentTimeMillis()
-        Toast.makeText(requireContext(), "Grabando... toca de nuevo para enviar", Toast.LENGTH_SHORT).show()
+        Toast.makeText(
+            requireContext(),
+            "Grabando... toca de nuevo para enviar, mantén pulsado para descartar",
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     private fun stopRecording() {
@@ -245,11 +261,26 @@
         file.delete()
     }
 
+    /**
+     * Drops the running recording: nothing is sent and the temporary file is deleted. Returns
+     * false, and touches nothing, when no recording runs.
+     */
+    private fun discardRecording(): Boolean {
+        val rec = recorder ?: return false
+        // Cleared first, so the next tap on the mic starts a new recording.
+        recorder = null
+        // Releases without stop(): that call only finishes the file, which is thrown away here, and
+        // it throws when no audio has been captured yet.
+        rec.release()
+        voiceFile?.delete()
+        voiceFile = null
+        return true
+    }
+
     override fun onDestroyView() {
-        // Releases without stop(), so a recording still running when the view goes away is dropped
-        // and never sent.
-        recorder?.release()
-        recorder = null
+        // A recording still running when the view goes away is dropped and never sent. The
+        // confirmation toast belongs to the long press, so none is shown here.
+        discardRecording()
         super.onDestroyView()
     }
 }
